The download tracker's status refresh behaves inconsistently. The game currently being downloaded is only marked as downloaded when at least one APK already exists in the storage directory. The app's own package is only marked as installed when the installed-apps list has entries. So on a clean device the downloading game keeps a stale state. Both refreshStatus and the server-response marking compare every pair of entries and can throw on a game without a package name. The state resolution should treat each game consistently and stay cheap as the lists grow.

Today refreshStatus runs two nested passes over gameList. The first pass goes over localPackages and, for every local package, walks every game. It sets state 1 on a name match. Otherwise it sets state 1 when the game's androidApkname equals downloadingPackage. The second pass does the same with installedList and state 2, and falls back to a selfPackage comparison. Because the installed pass runs second, a game that is both downloaded and installed ends at 2.

The trouble is where the downloadingPackage and selfPackage checks sit. They are inside the inner loops, so they only run when the outer loop has at least one iteration. The existing comments already admit this. When localCount is 0, the downloading game keeps whatever state it had. When installedList is empty, selfPackage is never considered. Whether the currently downloading game shows as downloaded should not depend on whether some other APK happens to be in the storage directory. That is an accident of loop placement, not a rule.

Take a concrete case. localPackages is an empty list, downloadingPackage is "com.a.game", and gameList holds one game with that androidApkname and state 0. Under the present lines localCount is 0, the outer loop never runs, and the game stays at 0. Under the new lines, downloadingPackage is part of the downloaded set, so the game becomes 1. Similarly, if installedList is an empty list and selfPackage is set, the game with the app's own package stays unchanged today. With the new lines it becomes 2.

There is also a cost and robustness issue. Both passes compare every package against every game, and onResponse does the same with the response items against the games. Its own comment spells out that 3 items against 20 games make 60 comparisons. In refreshStatus the expression gameList.get(j).androidApkname.equals(downloadingPackage) throws a NullPointerException for a game whose androidApkname is null when downloadingPackage is set. onResponse throws for such a game as soon as any item is compared. One bad catalogue entry stops the whole refresh, and the adapter is never notified.

I want to turn the lists into sets once per call and then walk gameList a single time. For refreshStatus I build two sets. The downloaded set holds localPackages plus downloadingPackage when it is non-null. The installed set holds the package names from installedList plus selfPackage when it is non-null. Then each game is checked against the installed set first and the downloaded set second. A match sets state 2 or 1 respectively, and a game in neither keeps its state.

This preserves the existing precedence exactly: installed wins over downloaded, just as the second pass used to overwrite the first. It also preserves the rule that unmatched games are not touched. The old code never reset a state, and I do not want refreshStatus to start clearing state 3 from onResponse or anything else the adapter shows. A game that is downloading and also installed ends at 2 in both versions.

One alternative is to keep the nested loops and simply hoist the downloadingPackage and selfPackage checks out of them into their own loops over gameList. That would fix the empty-list inconsistency, but it keeps the quadratic comparisons and the null-name exception. It also spreads one decision over four loops whose ordering carries the meaning. Folding the two extra packages into the sets makes them ordinary members of "downloaded" and "installed". The precedence then sits in one if/else instead of in the loop order.

I assign the states through named constants, one each for downloaded, installed and listed by the server. The literal values stay 1, 2 and 3, because the adapter and probably other screens read these numbers. The constants are private so nothing outside depends on them. Assigning compile-time constants directly in each branch, rather than through an int variable, also keeps the assignment valid whatever numeric type GameInfo.state has.

For onResponse I build a set of the returned items' androidApkname values, skipping nulls, and walk gameList once, setting state 3 on every game whose name is in the set. A game matched by several items is still set to 3, just once, so the outcome matches the old double loop. The adapter is still invalidated whenever a SubMenuResponse is present, even if nothing matched. Null list handling stays as it is: list.size() is still called directly, and gameList and adapter must still be set beforehand. The existing console test, which sets data and an adapter and then feeds a response, should see the same states.

Null handling falls out of the set lookups rather than being a separate guard. HashSet.contains(null) is false as long as no null is inserted. So I skip null package names from installedList and from the response items, and only add downloadingPackage and selfPackage when they are non-null. A game with a null androidApkname then simply matches nothing and keeps its state, instead of aborting the refresh. localPackages cannot hold null because scanLocalPackages only adds names it has already called contains on, so addAll is safe there.

The two collection steps get small private helpers next to setDownloadingPackage. They read the fields and return fresh HashSets. Because refreshStatus is synchronized, the helpers run under the same lock. load still replaces installedList and localPackages wholesale, and the helpers read whichever lists are current, as the load comment says. The class header comment describes the old two-pass ordering, so I reword it to say installed is checked before downloaded, and that the downloading and own packages always take part. The comments inside refreshStatus and onResponse that describe the pairwise comparisons and the empty-list caveat become false, so they are replaced with ones that describe the lookup.

The new imports are java.util.HashSet and java.util.Set, added alongside the existing java.util imports in alphabetical order. No public signature changes. getInstance, setData, setContext, setAdapter, setSelfPackage, setDownloadingPackage, load, refreshStatus and onResponse keep their shapes. Callers such as the application start-up, which calls setContext and load, and the receiver, which sets the downloading and self packages, keep working unchanged.

A test should pin down several cases. With an empty localPackages and a downloadingPackage set, refreshStatus moves the matching game to 1. With an empty installedList and selfPackage set, the matching game moves to 2. A game present both locally and in the installed list ends at 2. A game in neither keeps a prior state such as 3. A game with a null androidApkname neither throws nor changes, in both refreshStatus and onResponse. For onResponse, a response with duplicate items for one game still leaves that game at 3, and a game not listed keeps its previous state.

The only differences a caller could notice are these. The downloading and own packages are now marked regardless of whether the local and installed lists have entries, and games without a package name no longer cause an exception. Everything else, including the state values, the precedence, the early return when gameList is null and the adapter notification rules, stays as the surrounding lines show.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets a state on each GameInfo in a shared list by package name and then
  * invalidates the adapter. load gathers the installed user apps and the packages of APK files in
- * the storage directory. refreshStatus applies the local APKs first (state 1) and the installed
- * apps second (state 2), so installed wins. onResponse marks the games listed in a server response
- * with state 3.
+ * the storage directory. refreshStatus looks each game up once: a game whose package is installed
+ * (or is the app's own package) gets state 2, otherwise a game whose package is a local APK (or is
+ * the package being downloaded) gets state 1, so installed wins. A game found in neither keeps its
+ * state. onResponse marks the games listed in a server response with state 3.
  */
 package com.braronia.util;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state. setData or setContext, and setAdapter, must be called before load, onResponse and
@@ -41,6 +44,13 @@
 
     private List<AppInfo> installedList;
     private String downloadingPackage;
+
+    /** 已下载（本地有apk文件或正在下载） */
+    private static final int STATE_DOWNLOADED = 1;
+    /** 已安装 */
+    private static final int STATE_INSTALLED = 2;
+    /** 服务器返回列表中的游戏 */
+    private static final int STATE_LISTED = 3;
 
     /**
      * 单例模式的获取
@@ -102,20 +112,22 @@
             if (subMenuResponse != null) {
                 List<GameInfo> list = subMenuResponse.items;
 
-                int i = 0;
+                // The returned package names are collected once, then each game is looked up a
+                // single time; a game matched by several items is set to 3 once. Items and games
+                // without a package name match nothing.
+                Set<String> listed = new HashSet<String>();
                 int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    String name = list.get(i).androidApkname;
+                    if (name != null) {
+                        listed.add(name);
+                    }
+                }
                 int size = gameList.size();
-
-                // Every pair of returned item and game is compared, so 3 items against 20 games
-                // make 60 comparisons, and a game matched by several items is simply set to 3
-                // again.
-                for (i = 0; i < count; i++) {
-                    GameInfo update = list.get(i);
-                    for (int j = 0; j < size; j++) {
-                        GameInfo game = gameList.get(j);
-                        if (game.androidApkname.equals(update.androidApkname)) {
-                            game.state = 3;
-                        }
+                for (int j = 0; j < size; j++) {
+                    GameInfo game = gameList.get(j);
+                    if (listed.contains(game.androidApkname)) {
+                        game.state = STATE_LISTED;
                     }
                 }
               // The adapter is invalidated even when no game matched.
@@ -161,6 +173,40 @@
         downloadingPackage = packageName;
     }
 
+    /**
+     * 已下载的包名：本地apk文件的包名，加上正在下载的包名
+     */
+    private Set<String> collectDownloadedPackages(){
+        Set<String> packages = new HashSet<String>();
+        if (localPackages != null) {
+            packages.addAll(localPackages);
+        }
+        if (downloadingPackage != null) {
+            packages.add(downloadingPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * 已安装的包名：已安装程序的包名，加上本程序自己的包名
+     */
+    private Set<String> collectInstalledPackages(){
+        Set<String> packages = new HashSet<String>();
+        if (installedList != null) {
+            int installedCount = installedList.size();
+            for (int i = 0; i < installedCount; i++) {
+                String name = installedList.get(i).getPackageName();
+                if (name != null) {
+                    packages.add(name);
+                }
+            }
+        }
+        if (selfPackage != null) {
+            packages.add(selfPackage);
+        }
+        return packages;
+    }
+
 
     /**
      * 刷新状态，根据已安装的程序列表和已下载的程序列表刷新
@@ -168,40 +214,21 @@
     public synchronized void refreshStatus(){
         // Nothing happens, and the adapter is not notified, until setData has supplied a list.
         if (gameList != null) {
+            Set<String> downloaded = collectDownloadedPackages();
+            Set<String> installed = collectInstalledPackages();
             int size = gameList.size();
-            int localCount = localPackages!=null?localPackages.size():0;
-            String localPackage = null;
-            // Every game whose package matches any local APK gets state 1. The downloadingPackage
-            // check sits inside this loop, so it applies only when at least one local package
-            // exists; with no local APKs, the downloading game keeps its state.
-            for(int i = 0; i < localCount; i++){
-                for(int j=0; j < size; j++){
-                    String apkName = gameList.get(j).androidApkname;
-                    localPackage = localPackages.get(i);
-                    if(localPackage.equals(apkName)){
-                        gameList.get(j).state = 1;
-                        continue;
-                    }
-                    if(downloadingPackage !=null && gameList.get(j).androidApkname.equals(downloadingPackage)){
-                        gameList.get(j).state = 1;
-                    }
-                }
-            }
-            // This pass runs second, so a game that is both downloaded and installed ends at 2.
-            // selfPackage is likewise checked only when the installed list has entries.
-            if (installedList != null) {
-                int installedCount = installedList.size();
-                for (int i = 0; i < installedCount; i++) {
-                    for (int j = 0; j < size; j++) {
-                        GameInfo game = gameList.get(j);
-                        if (installedList.get(i).getPackageName().equals(gameList.get(j).androidApkname)) {
-                            game.state = 2;
-                            continue;
-                        }
-                        if (selfPackage != null && (gameList.get(j).androidApkname.equals(selfPackage))) {
-                            game.state = 2;
-                        }
-                    }
+            // Each game is looked up once in both sets. Installed is checked first, so a game that
+            // is both downloaded and installed ends at 2; a game found in neither keeps its state.
+            // The downloading package and the app's own package take part whether or not the
+            // local and installed lists have entries. A game without a package name matches
+            // nothing.
+            for (int j = 0; j < size; j++) {
+                GameInfo game = gameList.get(j);
+                String apkName = game.androidApkname;
+                if (installed.contains(apkName)) {
+                    game.state = STATE_INSTALLED;
+                } else if (downloaded.contains(apkName)) {
+                    game.state = STATE_DOWNLOADED;
                 }
             }
             // A null adapter is tolerated here.
